In getView, the month and year rows each carry their own full copy of the row colouring. Each copy paints the selected row as highlighted and then, when the selection is hidden, repaints it as a plain row. Anyone adjusting a colour has to repeat it in several places, and the rule for when a row is highlighted only emerges after reading two consecutive ifs. The rule should be stated once per list, and the plain and selected looks should each be defined in one place. The typeface handling should also stop crowding the same method. Every row must look exactly as it does today.

The type string decides which selected index and which hide flag matter, and nothing else about the colouring differs between months and years. Even so, the two branches are written out in full. Both compare position with an index, set the selected colours or the plain ones, then check a hide flag and set the plain ones again. Only the field names change: selectedMonth and hideMonthSelection in one, selectedYear and hideYearSelection in the other.

The result is that the plain look, a background of -1 with default_text, is spelled out four times, and the selected look twice. If the plain background ever stops being white, four calls have to move together. Missing one would leave, for example, hidden year selections in the old colour while everything else changes, and that is easy to overlook because it shows only with a particular flag set.

The second awkwardness is that the hide flag works by overwriting. The code first paints the highlight and then paints over it, so the real condition is never written down. Read as a whole, a row ends up highlighted exactly when its position equals the selected index and the hide flag is false. That is one boolean expression, and I want it to appear as one.

So I keep the two type checks in getView and let each compute that boolean, passing it to a private applyRowColors that knows only about highlighted and plain. The checks stay separate because they read different fields on the owner. Folding them into a single expression that selects an index and a flag by type would need extra handling for a type that is neither word, and such a type must go on leaving the colours from super.getView alone. With two plain ifs that case needs no code at all.

I also consider keeping the overwrite and moving only the pairs of colour calls into two small methods, one per look. That would cure the repeated colours but preserve the paint-then-repaint order, which is the harder part to read. Deciding first and painting once deals with both problems.

Take a month list with selectedMonth 3 and hideMonthSelection true, at position 3. Today the row gets selected_background and selected_text, then -1 and default_text, and ends white with default text. Afterwards the condition is true && !true, which is false, so the row goes straight to -1 and default_text. The final look is the same. The selected colours are no longer looked up for a hidden row, which has no visible effect because they were overwritten before the method returned.

For a year list with selectedYear 5 and hideYearSelection false, position 5 gives true && !false, so the row gets the selected pair, as now. Position 4 gives false and the plain pair, also as now. When the hide flag is set and the position does not match, the present code applies the plain pair twice; the new code applies it once.

applyRowColors can take the TextView alone. The present code sets the background through view and the text colour through textView, but textView is just a cast of view, so both names point at the same object, and a TextView accepts a background colour like any other View. The colours still come from the owner's resources, so nothing changes about where they are resolved. The remark that -1 is opaque white moves along with the one place that uses it.

The typeface work is a separate concern that happens to sit in the same method, so it becomes applyFont, called after the colours and before the return. Its order relative to the colouring is kept, and exceptions from opening the font are still caught and printed inside it, so a failure there still leaves a coloured row to return. One check in it goes away: right after fontStream is assigned from assets.open, the code tests it for null before setting the typeface. AssetManager.open either returns a stream or throws, and a throw goes to the surrounding catch, so the test can never turn anything away. I leave the reopening of the font per row as it is, since altering that would be a change in resource use and not a tidy-up.

The comments need attention too. The opening description says the row matching the selected index is highlighted, which leaves out the hide flag, so I state that exception there. The note about the flag being applied after the highlight would become false, so it now says that the flag wins over the selection, and it keeps the concrete example of row 3.

A test should pin the final background and text colour for each list in four combinations: position matching or not, and hide flag set or not. Only match with the flag clear may give the selected pair. The month cases should give the year index and flag conflicting values, and the year cases the reverse, so that a mix-up between the two calls fails. One more case with a type that is neither Month nor Year should check that the colours from super.getView survive.

@@ -1,6 +1,7 @@
 /*
  * Draws each month or year string as a row in a MonthYearPicker list. It highlights the row whose
- * position matches the owner's selected index and applies a font loaded from assets. The type
+ * position matches the owner's selected index, unless the hide flag for that list is set, and
+ * applies a font loaded from assets. The type
  * string, compared without case, picks which selected index and hide flag apply; any other value
  * keeps super.getView's colors. The owner holds the selection state and the one font stream shared
  * by all rows.
@@ -43,35 +44,33 @@
         // The row must be a TextView, which holds when the resource layout's root is a TextView.
         TextView textView = (TextView) view;
         if (this.type.equalsIgnoreCase("Month")) {
-            if (position == this.owner.selectedMonth) {
-                view.setBackgroundColor(this.owner.getResources().getColor(ResourceIds.color.selected_background));
-                textView.setTextColor(this.owner.getResources().getColor(ResourceIds.color.selected_text));
-            } else {
-                // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
-                view.setBackgroundColor(-1);
-                textView.setTextColor(this.owner.getResources().getColor(ResourceIds.color.default_text));
-            }
-            // Applied after the highlight, so it overrides it: with selectedMonth 3 and
-            // hideMonthSelection true, row 3 still ends white with default text.
-            if (this.owner.hideMonthSelection) {
-                view.setBackgroundColor(-1);
-                textView.setTextColor(this.owner.getResources().getColor(ResourceIds.color.default_text));
-            }
+            // The hide flag wins over the selection: with selectedMonth 3 and
+            // hideMonthSelection true, row 3 is white with default text.
+            applyRowColors(textView, position == this.owner.selectedMonth && !this.owner.hideMonthSelection);
         }
         if (this.type.equalsIgnoreCase("Year")) {
-            if (position == this.owner.selectedYear) {
-                view.setBackgroundColor(this.owner.getResources().getColor(ResourceIds.color.selected_background));
-                textView.setTextColor(this.owner.getResources().getColor(ResourceIds.color.selected_text));
-            } else {
-                view.setBackgroundColor(-1);
-                textView.setTextColor(this.owner.getResources().getColor(ResourceIds.color.default_text));
-            }
-            // Same override for years: a set hide flag clears the selected year's highlight.
-            if (this.owner.hideYearSelection) {
-                view.setBackgroundColor(-1);
-                textView.setTextColor(this.owner.getResources().getColor(ResourceIds.color.default_text));
-            }
+            // Same rule for years: a set hide flag keeps the selected year plain.
+            applyRowColors(textView, position == this.owner.selectedYear && !this.owner.hideYearSelection);
         }
+        applyFont(textView);
+        return view;
+    }
+
+    /**
+     * Paints a row in the selected colors when highlighted, otherwise in the plain ones.
+     */
+    private void applyRowColors(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setBackgroundColor(this.owner.getResources().getColor(ResourceIds.color.selected_background));
+            textView.setTextColor(this.owner.getResources().getColor(ResourceIds.color.selected_text));
+        } else {
+            // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
+            textView.setBackgroundColor(-1);
+            textView.setTextColor(this.owner.getResources().getColor(ResourceIds.color.default_text));
+        }
+    }
+
+    private void applyFont(TextView textView) {
         // The font is reopened on every getView call, and the stream is stored on the owner,
         // closing and replacing the last one. An empty path keeps the default typeface. A failed open is only
         // logged, and the row keeps its colors.
@@ -87,13 +86,10 @@
                     }
                 }
                 this.owner.fontStream = assets.open(ttfPath);
-                if (this.owner.fontStream != null) {
-                    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), ttfPath));
-                }
+                textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), ttfPath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return view;
     }
 }
